The tests for the range slider box each press the button exactly once, and every box they build uses the same bounds: step 1, minimum 0, maximum 10. Nothing checks that a second or third click also reaches the bus, in the order the values were set. Nothing checks that other step, minimum and maximum values end up on the input. A slider that fired only on its first click, or that ignored its bounds, would still pass. The suite should cover repeated submits and a different set of bounds.

Each test builds a box with `createRangeSliderBox` and attaches it to the root panel. It finds the range input with `shownInput`, sets a value as a string and casts widget 1 to `Button` to click it. A bus made by `busInto` appends every received value to a list, and the tests read that list. The first test checks the input's parent, type, step, min, max and id, then submits "7" and reads element 0. The second builds two boxes, clicks only the first and checks that the second list stays empty.

Two gaps follow from this. Every click in the file is the only click on its box, so the lists never hold more than one value. A handler that was registered once and then dropped, or a box that fired only when the value changed, would pass both tests. Also, both tests call the factory with the arguments 1, 0, 10. The step, min and max assertions in the first test cannot tell whether the factory really copies its arguments or happens to produce those values another way. For example, 0 and 10 might be fixed defaults, and 1 is the range input's default step anyway.

I want two new cases. The first submits "2", then "9", then "9" again on one box. The list must then hold three values in order: 2.0, 9.0, 9.0. The repeated "9" matters. It pins down that a click hands over the current value whether or not it changed, which the file header already promises. Under the current file no test exercises this. The case would hold a single element if the box fired only once, and two if it filtered unchanged values.

The second case builds a box with step 2, minimum 4, maximum 20 and fourth argument 10. It asserts that the input's step, min and max attributes parse to 2.0, 4.0 and 20.0, then submits "14" and expects exactly 14.0 on the bus. I choose 14 deliberately. It is 4 plus five steps of 2, so it lies on the step grid and inside the range. A browser that snaps range values to the grid or clamps them to the bounds has no reason to change it. With the old bounds call the same assertions would have compared against 1.0, 0.0 and 10.0, and these new numbers show whether the arguments are actually passed through. I keep the fourth argument, 10, inside the new range as well, because it probably sets the initial value. I do not assert on it, for the reason the first test gives about the simulated browser's own midpoint.

Setting a value and clicking the button now happens in six places, so I pull it into a small static helper, `submit(box, value)`. It calls `shownInput(box).setValue(value)` and then clicks `(Button) box.getWidget(1)`, exactly as the existing tests do inline. The two existing tests switch to it without losing any check. In the first test I also add an assertion that exactly one value arrived after the single click, next to the existing check that it is 7.0. That only sharpens the test: a click that fired twice would now fail. The comment there still describes the string "7" and the double 7.0 correctly, so it stays. The second test already asserts size 1, and that stays as it is.

I considered a new case with a fractional step such as 0.5. The factory's parameter types are probably integral, given the integer literals every call uses, so a fractional argument might not compile. The integer bounds in the second new case show just as well that the arguments reach the input. I also considered asserting the initial value, but the first test's comment explains why the shown value cannot be trusted after the simulated browser copies the input.

Edge cases: the new tests add their boxes to `RootPanel` like the others do. Each test class instance starts with empty lists, as the field comment notes, so the counts I assert are not polluted by earlier tests. Boxes left on the page from earlier methods do not matter, because `shownInput` searches only under the given box's first widget. The ordering assertion reads indexes 0, 1 and 2 only after checking the size is 3, so a short list fails on the size with a clear message rather than an index error.

The file header describes what the tests rely on: the box layout and the recording bus. I extend it by one sentence saying that `submit` types a value into the input and clicks the button. A reader meeting the helper in the tests then knows it does nothing beyond what the earlier tests did by hand. Suite registration needs no change because the new methods live in the same class, which the suite already adds. No production behaviour changes; only the test class gains cases and a helper.

@@ -2,7 +2,7 @@
  * Checks the box that RangeSliderFactory builds. Its first widget holds a form with a range input,
  * its second widget is a Button, and a click hands the input's current value to the bus given at
  * creation. busInto records every value a bus receives in a list, so the assertions read what was
- * fired.
+ * fired. submit types a value into a box's input and clicks its button, as a user would.
  */
 package org.zentedex.html5.client.basecomponents.rangeslider;
 
@@ -47,6 +47,14 @@
 		return InputElement.as(box.getWidget(0).getElement().getElementsByTagName("input").getItem(0));
 	}
 
+	/**
+	 * Puts the given value into the box's input and clicks the box's button.
+	 */
+	private static void submit(final FlowPanel box, final String value){
+		shownInput(box).setValue(value);
+		((Button) box.getWidget(1)).click();
+	}
+
 	public void testSubmitHandsTheShownValueToTheBus(){
 		final FlowPanel box = new RangeSliderFactory().createRangeSliderBox(1, 0, 10, 3, busInto(firstBusValues));
 		// The box is attached to the page before its input is read and its button clicked.
@@ -63,8 +71,8 @@
 
 		// Set as the string "7", a whole number inside the range 0 to 10; the bus then receives it
 		// as the double 7.0.
-		input.setValue("7");
-		((Button) box.getWidget(1)).click();
+		submit(box, "7");
+		assertEquals(1, firstBusValues.size());
 		assertEquals(7.0, firstBusValues.get(0));
 	}
 
@@ -80,11 +88,41 @@
 
 		// Only the first box is clicked, so the second list must stay empty, which shows that each
 		// box fires only on its own bus.
-		shownInput(firstBox).setValue("2");
-		((Button) firstBox.getWidget(1)).click();
+		submit(firstBox, "2");
 		// Exactly one value arrives, so a single click fires a single event.
 		assertEquals(1, firstBusValues.size());
 		assertEquals(2.0, firstBusValues.get(0));
 		assertTrue(secondBusValues.isEmpty());
 	}
+
+	public void testEverySubmitReachesTheBusInOrder(){
+		final FlowPanel box = new RangeSliderFactory().createRangeSliderBox(1, 0, 10, 3, busInto(firstBusValues));
+		RootPanel.get().add(box);
+
+		// The last click repeats an unchanged value and must still fire, so the bus sees three
+		// values in the order they were submitted.
+		submit(box, "2");
+		submit(box, "9");
+		submit(box, "9");
+		assertEquals(3, firstBusValues.size());
+		assertEquals(2.0, firstBusValues.get(0));
+		assertEquals(9.0, firstBusValues.get(1));
+		assertEquals(9.0, firstBusValues.get(2));
+	}
+
+	public void testOtherBoundsReachTheInput(){
+		final FlowPanel box = new RangeSliderFactory().createRangeSliderBox(2, 4, 20, 10, busInto(firstBusValues));
+		RootPanel.get().add(box);
+
+		final InputElement input = shownInput(box);
+		assertEquals(2.0, Double.parseDouble(input.getAttribute("step")));
+		assertEquals(4.0, Double.parseDouble(input.getAttribute("min")));
+		assertEquals(20.0, Double.parseDouble(input.getAttribute("max")));
+
+		// 14 lies on the step of 2 counted from the minimum 4 and inside the range, so the input
+		// keeps it as it is.
+		submit(box, "14");
+		assertEquals(1, firstBusValues.size());
+		assertEquals(14.0, firstBusValues.get(0));
+	}
 }
